The presenter's init runs on every resume, and it probably asks this screen for a banner each time. Each request builds a new banner and overwrites the old one without releasing it. Only the last banner is freed when the screen is destroyed, so the earlier ones leak. Coming back to the shop should reuse the banner it already has.

onResume attaches the view and calls presenter.init() every time the activity comes to the foreground, not only once after onCreate. loadBanner assigns a new Banner, built on the bannerContainer layout, to the banner field unconditionally. If init asks for the banner, which is probably so since nothing else in the screen would, the first resume builds banner A. After a pause and resume, banner B is built and A is lost without release() ever being called. onDestroy calls this.banner.release() on the field, so only the last instance is freed. Every earlier banner stays alive, still tied to the activity and its container.

I could release the old banner before building the new one. That still tears down and reloads the banner on every resume, and it depends on how Banner.release behaves toward a container that is about to be reused, which I would have to check. Keeping the first banner is simpler. The banner's lifetime then matches what onDestroy already assumes: one banner per activity instance, released once. I could also move init into onCreate, but that changes when the presenter refreshes the titles and texts. I leave that alone.

With the change, three resumes followed by a destroy give one Banner constructed and one release. Today the same sequence gives three constructed and one released. The other setters that init drives only set text and visibility, so repeating them on each resume stays harmless. I add a note in onResume so later callbacks stay safe to repeat. onDestroy keeps releasing the field as before, and the class comment saying the banner is released there remains true.

A test should resume the activity twice through the presenter's init and check that loadBanner leaves the same banner instance in place. It should also check that destroying the activity releases that instance exactly once.

@@ -86,11 +86,20 @@
         // init makes back into this screen.
         presenter.setView(this);
 
+        // init runs again on every resume, not only after onCreate, so each view callback it makes
+        // has to be safe to repeat.
         presenter.init();
     }
 
     @Override
     public void loadBanner() {
+        // The presenter asks for the banner each time init runs, which is once per resume. Only
+        // the first request builds one. Later requests keep it, because onDestroy releases just
+        // the banner held in this field, and an earlier one would otherwise never be released.
+        if (this.banner != null) {
+            return;
+        }
+
         this.banner = new Banner(this, (LinearLayout) findViewById(R.id.bannerContainer));
     }
 
